Once a scenario clip has finished downloading, the scenario screen offers no way to remove it. Each clip is between roughly ten and twenty-five megabytes, and the only way to reclaim that space is to clear the app's data, which wipes every scenario at once. Users should be able to long-press a downloaded scenario, confirm, and have just that clip removed, with its icon turning gray so it can be downloaded again later. A scenario that is downloading, or has not been downloaded, must never be deleted this way, and ordinary taps must behave exactly as they do now.

Each scenario row is an ImageButton whose id is 3000 plus the scenario index, and the activity is its only click listener. In onClick, the stored download id from the "downloadingfile" preferences is compared with the scenario's entry in downloadIds. The clip is played if its mp4 under the files directory has exactly the length in fileSizes. Otherwise any partial file is deleted and a download is offered. A complete file is never deleted. Nothing in this class removes a good clip, so once downloaded, a scenario stays on the device for good.

A long press is the natural gesture here. The row has no other control, and a tap already has a clear meaning. I make the activity implement View.OnLongClickListener next to OnClickListener and register it on every button in buildScenarioList, next to setOnClickListener. That needs the OnLongClickListener import. The confirmation dialog's Yes handler needs DialogInterface, so that is a second import. I considered reusing AroundandaboutDialogListener the way confirmDownload does, but that class is built for starting downloads and calls startDownload. Bending it to two meanings would need a flag passed through. An anonymous DialogInterface.OnClickListener that captures the index keeps the delete path self-contained, and the download path stays untouched.

onLongClick repeats the checks onClick makes, in the same order, because the file state can change while the screen is showing. First it re-reads "silentModeb" into currentDownloadId. If the scenario's downloadIds entry equals it, the clip is being written, so I show the same "This file is being downloaded" toast that onClick shows and delete nothing. Next, the clip counts as downloaded only if the file exists and its length equals fileSizes[index]. Only then does the confirmation appear. In every other case a short toast says the module has not been downloaded. A partial file is left for buildScenarioList and onClick to clean up as they already do, so the long press never becomes a second deletion path for incomplete files.

onLongClick returns true in every branch. Without a long-click listener, a long press on these buttons probably ends up treated as an ordinary tap when the finger lifts. If I returned false in the refusal branches, the tap could still fire afterwards and start playback or a download prompt on top of the toast. Consuming the event keeps the two gestures apart.

confirmDelete takes the index as a final parameter rather than going through selectedIndex. selectedIndex belongs to the download flow: onClick sets it, and startDownload reads it later from the dialog listener. Sharing it would let a long press overwrite a pending choice. The Yes handler rebuilds the File from getFilesDir() and scenarioNames[index], the same way the rest of the class does. If File.delete returns true, it looks up the button with findViewById(3000 + index) and sets the "scenario_<name>_gray" drawable, mirroring how startDownload switches to the colour icon. If the delete fails, the icon stays in colour and a toast says so, so the screen never shows a state the file system does not match. "No" just dismisses the dialog.

Because confirmDelete and onLongClick now rely on the 3000 offset too, the comment next to setId saying "onClick and startDownload … so all three must use the same value" becomes wrong. I reword it to name every user of the offset. The comment at the top of the class only describes taps, so I add a sentence there about the long press and when it is refused.

Take two examples. Long-pressing the first row (id 3000, index 0, "beach") when beach.mp4 is 10205435 bytes long and the stored id is 0: today nothing delete-related happens. With the change, downloadIds gives 1, which is not 0, and the length matches fileSizes[0]. The dialog appears, and after Yes the file is gone and the button shows scenario_beach_gray. A later tap finds no file and offers the download, as the existing else branch does. Long-pressing the third row (id 3002, "bedroom", downloadIds 6) while "silentModeb" holds 6 shows "This file is being downloaded" and touches nothing. That matters because a clip still being written has a length that is not yet final.

There is one subtle case: a row whose downloadIds entry happens to equal 0. That cannot arise for the twelve scenario names, whose ids run from 1 to 12. So when no download is running, every row passes the first check, exactly as it does in onClick and buildScenarioList. Comparing the Integer from downloadIds.get with the int field unboxes, the same way the existing comparisons do.

A test should cover three things. A long press on a complete file, after Yes, deletes it and grays the icon, and after No leaves it untouched. A long press during that scenario's download, or on a missing file, neither deletes nor opens a dialog. A normal tap on a complete file still starts Playback with "what" and "size" set to "normal".

Taps, the download prompt, the stored preference keys and the file layout under vidos all stay as they are. Nothing outside this activity needs to change, since the dialog listener's constructor and its startDownload call are untouched.

@@ -5,13 +5,16 @@
  * equals the download id stored in shared preferences, whether its mp4 exists under the app's
  * files directory, and whether its length equals the matching entry in fileSizes. Button ids are
  * 3000 plus the scenario index, so a tapped view maps back to its scenario. selectedIndex carries
- * that choice from onClick through confirmDownload to startDownload.
+ * that choice from onClick through confirmDownload to startDownload. A long press on a scenario
+ * whose clip is fully downloaded offers to delete that clip to free space; it is refused while
+ * that scenario is downloading or when it has not been downloaded.
  */
 package uk.ac.cyvalia.bng;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class Aroundandabout extends Activity implements OnClickListener {
+public class Aroundandabout extends Activity implements OnClickListener, OnLongClickListener {
 	
 	/* (non-Javadoc)
 	 * Data
@@ -152,8 +156,8 @@
 				
 				ImageButton b = new ImageButton(this);
 				b.setBackgroundColor(Color.TRANSPARENT);
-				// onClick and startDownload subtract or add this 3000 offset, so all three must
-				// use the same value.
+				// onClick, onLongClick, startDownload and confirmDelete subtract or add this 3000
+				// offset, so all of them must use the same value.
 				b.setId(i + 3000);
 				
 				
@@ -164,6 +168,7 @@
 				File scenarioFile = new File(getFilesDir().getAbsolutePath()+"/vidos/"+scenarioNames[i]+".mp4");
 				
 				b.setOnClickListener(this);	
+				b.setOnLongClickListener(this);
 				
 				
 				// Checked before the file tests so that a clip still being written, whose length
@@ -264,6 +269,63 @@
 	
 	
 	/* (non-Javadoc)
+	 * confirm delete
+	 */
+	
+	public void confirmDelete(final int index)
+	{
+		AlertDialog.Builder deleteConfirm = new AlertDialog.Builder(this);
+		deleteConfirm.setMessage("Would you like to delete this module from your device? You can download it again later.")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				File scenarioFile = new File(getFilesDir().getAbsolutePath()+"/vidos/"+scenarioNames[index]+".mp4");
+				if(scenarioFile.delete())
+				{
+					// Same 3000 offset as buildScenarioList; the gray icon means a tap offers the download again.
+					ImageButton thisbutton = (ImageButton) findViewById(3000 + index);
+					thisbutton.setImageResource(getResources().getIdentifier("scenario_" + scenarioNames[index] + "_gray", "drawable", getPackageName()));
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "The file could not be deleted", Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Re-read for the same reason as in onClick: a download may have started or ended.
+		SharedPreferences preferences = getSharedPreferences("downloadingfile", Context.MODE_PRIVATE);
+		currentDownloadId = preferences.getInt("silentModeb", 0);
+		
+		int index = v.getId()-3000;
+		File scenarioFile = new File(getFilesDir().getAbsolutePath()+"/vidos/"+scenarioNames[index]+".mp4");
+		
+		if(downloadIds.get(scenarioNames[index])==currentDownloadId)
+		{
+			Toast.makeText(getApplicationContext(), "This file is being downloaded", Toast.LENGTH_SHORT).show();
+		}
+		else if(scenarioFile.exists() && scenarioFile.length() == fileSizes[index])
+		{
+			confirmDelete(index);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "This module has not been downloaded", Toast.LENGTH_SHORT).show();
+		}
+		// Consumed in every case so that a long press is never also handled as a tap.
+		return true;
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
